The list adapter can show a header view above the rows, but nothing below them. Screens that want a fixed block at the end of a list, such as a summary, a note or an action button, have to put it outside the RecyclerView, where it does not scroll with the content. It also cannot stay visible under the empty view. The adapter should accept one optional footer view that can be added, replaced and removed the same way as the header. It should sit below the rows and the load-more footer, or below the empty view when that is shown.

Today the adapter arranges its positions as an optional header, then either the empty view or the data rows, then the load-more footer. The load-more footer is present only when hasFooter() holds. getItemCount adds these up: in the empty state it returns getHeaderCount() + 1, otherwise getHeaderCount() + mDataList.size() plus one when the load-more footer is shown. getItemViewType checks the header first, then the empty state, and treats any data position at or beyond mDataList.size() as TYPE_FOOTER. No slot exists for a caller's own view after the rows. That is the gap: the header has addHeaderView, removeHeaderView and getHeaderView, and the bottom of the list has nothing comparable.

I will model the new footer view on the header, because the header already solves the awkward part. A single View instance may be bound into several recycled holders over time. For the header, each holder gets its own FrameLayout, and at bind time the header view is moved into the frame being bound, unless it already sits there. A footer view has exactly the same problem, so I will reuse that mechanism rather than create a holder directly around the caller's view. That direct approach is what the empty view does, and it only works because the empty view is never bound into two holders at once in practice. For the footer I want the same safety the header has.

To share the mechanism cleanly, I will move the frame creation out of onCreateViewHolder into a small static helper, createFrame(Context). It builds the FrameLayout with MATCH_PARENT by WRAP_CONTENT RecyclerView layout params, exactly as the header branch does today. The header's "reparent if needed" logic in onBindViewHolder becomes a helper, attachToFrame(holder, view). It keeps the same test: if the view's parent is not holder.itemView, remove all children of the frame and add the view through wrap(), which detaches it from any previous parent. onCreateViewHolder then handles TYPE_HEADER and the new TYPE_FOOTER_VIEW in one branch. The comment there says "Each header holder has its own frame", which would become incomplete, so I will widen it to cover footer view holders too.

The new view type needs its own constant. The existing internal types are Integer.MIN_VALUE + 1 to + 3, chosen to stay clear of whatever getViewType subclasses return. So TYPE_FOOTER_VIEW becomes Integer.MIN_VALUE + 4, which keeps the same distance from normal values.

The main decision is placement. One option is to put the footer view directly after the rows, with the load-more footer below it. That would be wrong: the load-more footer stands where the next page of rows will appear, and it triggers loadMore() when it is bound. A caller's view wedged between the rows and the "loading" indicator would look broken, and it would push the loading trigger further down. So the order becomes header, rows, load-more footer, footer view. In the empty state it becomes header, empty view, footer view. That matches how showEmpty describes the empty view: it stands "in place of the rows (below the header)", so the surrounding decorations stay.

In getItemCount the footer view simply adds getFooterViewCount(), a private helper mirroring getHeaderCount(), in both branches. In getItemViewType I add one check right after the header check: any position at or beyond getItemCount() - getFooterViewCount() is TYPE_FOOTER_VIEW. When there is no footer view, this compares the position with getItemCount() itself, which no valid position reaches, so every existing layout keeps its types. Placing the check before the mShowEmpty test matters. Otherwise the empty branch would return TYPE_EMPTY for every non-header position, including the footer view's slot.

Two examples. Take a header, three rows, load-more enabled, not empty, and a footer view. getItemCount is 1 + 3 + 1 + 1 = 6. Position 0 is the header. Positions 1 to 3 map to data positions 0 to 2. Position 4 is not at or beyond 6 - 1 = 5, and its data position 3 is at or beyond the size 3, so it is TYPE_FOOTER as before. Position 5 is TYPE_FOOTER_VIEW. Without the footer view the count is 5 and positions 0 to 4 come out exactly as today. The second example is the empty state with no header and a footer view. Today that state has one item, the empty view. With the footer view the count is 0 + 1 + 1 = 2. Position 0 is below 2 - 1 = 1, so it falls through to TYPE_EMPTY. Position 1 is TYPE_FOOTER_VIEW.

A third case is worth checking. If there are no rows, showEmpty was never called and a footer view is set, hasFooter() is false because the list is empty. The count is headerCount + 0 + 0 + 1, and the only non-header position is the footer view. So the footer view shows on its own, just as a header would.

Row clicks are unaffected. The click and long-click listeners compute holder.getAdapterPosition() - getHeaderCount() and then check current < mDataList.size(). The footer view and load-more footer sit past the data, and their holders never get these listeners anyway, because onBindViewHolder returns early for them. The early-return logic will be restructured slightly. The header binds through attachToFrame and returns, the footer view binds through attachToFrame and returns, and the empty view still returns without doing anything. The load-more footer and the rows behave exactly as before.

The public surface follows the header: addFooterView(View) stores the view and calls notifyDataSetChanged(). removeFooterView(View) clears it only when the same instance is passed, then notifies. getFooterView() returns it. Like addHeaderView, adding a second footer view replaces the first. I will say so in a short Javadoc on addFooterView, together with where the view appears. The class-level Javadoc lists the parts of the adapter, so it also needs to mention the footer view.

Some callers are affected indirectly. One subclass overrides the payload variant of onBindViewHolder, calls super, and computes its data position as position minus one when a header is present. That still holds, because the footer view only adds a position after everything else. Whether that subclass guards against non-row positions before calling getItem still has to be checked. It probably does, since it already coexists with the load-more footer. Subclasses that override getViewType get only data positions, so they cannot collide with the new type.

Tests should cover several things: item counts and view types with and without a footer view in the three states (rows with load-more footer, rows without, empty view shown); that the footer view always comes last and the load-more footer stays directly after the rows; that removing a different view instance leaves the footer view in place; and that binding the footer view into a second holder moves it out of the first frame instead of throwing for a view that already has a parent.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * List adapter with an optional header view, an empty view and a load-more footer. Positions
- * given to bindView, getItem, getViewType and the click listener are indexes in the data list.
+ * List adapter with an optional header view, an empty view, a load-more footer and an optional
+ * footer view below everything else. Positions given to bindView, getItem, getViewType and the
+ * click listener are indexes in the data list.
  * The footer shows "loading" (and asks the listener for the next page when it comes into view),
  * "no more" or an error text that retries on click.
  */
@@ -29,6 +30,7 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
     private static final int TYPE_EMPTY = Integer.MIN_VALUE + 2;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 3;
+    private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 4;
 
     private static final int FOOTER_LOADING = 0;
     private static final int FOOTER_NO_MORE = 1;
@@ -39,6 +41,7 @@
 
     private List<T> mDataList = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
     private View mEmptyView;
     private boolean mShowEmpty;
     private boolean mLoadMoreEnable = true;
@@ -103,6 +106,26 @@
         return mHeaderView;
     }
 
+    /**
+     * Shows a view below the rows and the load-more footer, or below the empty view when that is
+     * shown. It replaces any footer view set before.
+     */
+    public void addFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View footerView) {
+        if (mFooterView != null && mFooterView == footerView) {
+            mFooterView = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
     }
@@ -158,6 +181,10 @@
         return mHeaderView != null ? 1 : 0;
     }
 
+    private int getFooterViewCount() {
+        return mFooterView != null ? 1 : 0;
+    }
+
     private boolean hasFooter() {
         return mLoadMoreEnable && !mShowEmpty && !mDataList.isEmpty();
     }
@@ -166,9 +193,9 @@
     @Override
     public int getItemCount() {
         if (mShowEmpty) {
-            return getHeaderCount() + 1;
-        }
-        return getHeaderCount() + mDataList.size() + (hasFooter() ? 1 : 0);
+            return getHeaderCount() + 1 + getFooterViewCount();
+        }
+        return getHeaderCount() + mDataList.size() + (hasFooter() ? 1 : 0) + getFooterViewCount();
     }
 
     @Override
@@ -176,6 +203,9 @@
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
+        if (position >= getItemCount() - getFooterViewCount()) {
+            return TYPE_FOOTER_VIEW;
+        }
         if (mShowEmpty) {
             return TYPE_EMPTY;
         }
@@ -188,12 +218,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // Each header holder has its own frame; the header view sits in the frame bound last.
-            FrameLayout frame = new FrameLayout(parent.getContext());
-            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new SimpleViewHolder(frame);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER_VIEW) {
+            // Each header or footer view holder has its own frame; the view sits in the frame bound last.
+            return new SimpleViewHolder(createFrame(parent.getContext()));
         } else if (viewType == TYPE_EMPTY) {
             return new SimpleViewHolder(wrap(mEmptyView));
         } else if (viewType == TYPE_FOOTER) {
@@ -202,6 +229,23 @@
         return createHolder(parent, viewType);
     }
 
+    private static FrameLayout createFrame(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Moves the view into the frame of the holder being bound, unless it already sits there.
+     */
+    private void attachToFrame(RecyclerView.ViewHolder holder, View view) {
+        if (view.getParent() != holder.itemView) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+            ((ViewGroup) holder.itemView).addView(wrap(view));
+        }
+    }
+
     /**
      * A view can sit in one parent only, so a view already shown elsewhere is taken out first.
      */
@@ -216,11 +260,15 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEADER && mHeaderView.getParent() != holder.itemView) {
-            ((ViewGroup) holder.itemView).removeAllViews();
-            ((ViewGroup) holder.itemView).addView(wrap(mHeaderView));
-        }
-        if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY) {
+        if (viewType == TYPE_HEADER) {
+            attachToFrame(holder, mHeaderView);
+            return;
+        }
+        if (viewType == TYPE_FOOTER_VIEW) {
+            attachToFrame(holder, mFooterView);
+            return;
+        }
+        if (viewType == TYPE_EMPTY) {
             return;
         }
         if (viewType == TYPE_FOOTER) {
